When a row layout lacks required children, binding fails with a message that names only the first absent view in lookup order. If a layout variant is missing several of them, the others only show up one at a time, after each fix and rerun. The failure message should name every required view that is absent, while keeping today's wording when just one is missing. Callers such as adapters that choose between layout variants should also be able to ask which required views a given row lacks, without binding and catching an exception.

Today bind() walks five lookups inside a labelled block: title, icon, action button, divider, and finally the detail text under R.id.title. The local id always holds the constant of the lookup in progress. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception reports exactly one view, the first missing one, and stops there.

That fail-fast behaviour is fine for the object it returns, but it is poor as a diagnostic. Take a layout that has the title but lacks both the icon and the divider. The message names only the icon's resource. Someone restores the icon, runs again, and only then learns that the divider is gone too. Nothing in the thrown message hints that more is wrong, because the lookups after the break never run.

I want two things. The exception message should list every absent required view. A caller should also be able to get that same list directly. The adapter that builds these rows through inflate() and reads actionButton would be the natural user if it ever has to cope with more than one row layout. For it, a plain list of names is far easier to handle than catching a NullPointerException and parsing its text.

I keep the labelled block as it is. It is what guarantees either a fully populated holder or no holder, and reshaping it into a loop would also mean reshaping the casts and the constructor call. Instead, I add a private static array of the five required IDs in the same order bind() uses. The order matters, so the array's comment and bind()'s comment both have to say the two must stay in step. A new public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById for each ID, exactly as bind() already does, and collects the resource name of every ID that yields null. It returns an ArrayList, which is empty when every required ID is found. That needs java.util.ArrayList and java.util.List imported.

I did think about having the missing path in bind() simply continue the remaining lookups by hand. That would copy the five IDs a second time into a different shape. One array read by both the new method and the failure path keeps the list in one place, apart from bind()'s own sequence, which cannot easily read from an array because the lookups cast to different widget types.

On the failure path, the first missing name is still computed from id exactly as now. The message still starts with "Missing required view with ID: " and that name, so when only one view is absent the text is the same as today. After that, the code calls findMissingViews, removes the first name from the returned list, and, if anything is left, appends " (also missing: " with the remaining names separated by ", " and a closing parenthesis. For the icon-and-divider example, the message becomes the icon's resource name followed by " (also missing: " and the divider's resource name. Previously it stopped at the icon's name. When only the title is absent, both versions produce the same single-name message.

I build the text with a StringBuilder and an index loop rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils.join would also work, but it would mean one more import for no real gain. The exception type stays NullPointerException, so anything that catches it behaves the same. Only the message grows, and only when two or more views are absent.

There are a few edge cases. findMissingViews only checks for presence. A view found under a required ID but of the wrong widget type still passes that check, and bind() will still fail on its cast with a ClassCastException. The same holds for a root that is not a ConstraintLayout. The method's comment says it reports IDs with no view, not that bind() is sure to succeed, so it does not promise more than it checks. On the failure path the first name is always in the list, because the same lookup just returned null on the same tree. The remove call therefore always takes out exactly that entry, and since the five IDs are distinct, no other entry shares its name.

Doing the lookups again on failure costs a second pass over at most five IDs, and only on a path that then throws. The success path is untouched: bind() does not call findMissingViews when every view is found. The new method also resolves resource names only for IDs that are missing, so on a complete layout it does no getResourceName calls at all.

The comments have to follow the change. The header says that a missing child stops bind() with an exception that names that child's resource. That remains true, but it should add that the message also lists any other absent required children, and that a caller can ask for the list without binding. The comment on id in bind() stays accurate about the first name. I extend it to say that the rest of the message comes from a full check of the required IDs.

Tests should cover three things. A layout with every required child bound returns a holder, and findMissingViews returns an empty list. A layout missing only the title throws with a message equal to "Missing required view with ID: " plus the title's resource name and nothing after it, which keeps today's text. A layout missing the icon and the divider throws a message that names the icon first and then has " (also missing: " with the divider's name, and findMissingViews on the same tree returns the icon's name then the divider's, in that order.

Nothing that callers rely on changes. inflate() and bind() keep their signatures, the public fields and getRoot() are untouched, and the adapter's use of inflate() and actionButton compiles and behaves as before. The only addition to the public surface is the new static method.

@@ -2,7 +2,9 @@
  * Binds one inflated row layout to typed references: inflate() creates the view tree and hands its
  * root to bind(), which looks up five required children by ID in a fixed order and then builds the
  * holder. A missing child stops bind() at once with a NullPointerException that names that child's
- * resource, so callers get either an object with every field non-null or no object at all.
+ * resource, so callers get either an object with every field non-null or no object at all. When
+ * more than one required child is absent, the message names the first and then lists the others,
+ * and findMissingViews() gives the same list to callers that want to check a row without binding.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import butterknife.R;
 
 import androidx.viewbinding.ViewBindings; // was viewlookup.ViewFinder
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding2 {
   @NonNull
@@ -40,6 +45,14 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Required child IDs in the order bind() looks them up: title, icon, action button, divider and
+   * detail text. Keep this in step with bind() so that reported names follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362389, 2131362551, 2131362575, 2131363330, R.id.title
+  };
+
   private ActionRowBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull Button actionButton, @NonNull View divider,
       @NonNull TextView detailText) {
@@ -54,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource name of every required child ID that has no view under {@code rootView},
+   * in lookup order, or an empty list when all of them are present. This checks presence only; a
+   * view of the wrong type still makes bind() fail on its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -75,7 +104,8 @@
   public static ActionRowBinding2 bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it still names the first view that
     // was not found. For example, if the title is found but the icon is absent, id holds the
-    // icon's constant and the message names the icon.
+    // icon's constant and the message names the icon. Any other required view that is also absent
+    // is found by a full check of REQUIRED_IDS and listed after that first name.
     int id;
     missingId: {
       id = 2131362389;
@@ -112,6 +142,21 @@
           divider, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name stays at the front of the message as before; any other required view that
+    // is also absent is listed after it so that one failure reports the whole gap.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
